A factory named in the factory list stream takes over every action tag it supports, replacing whatever was registered for those tags before. Someone who wants to replace the handling of one action therefore has to replace all the others that factory supports too. Let a line in the list optionally carry, after the class name and separated by whitespace, the tags the factory should take, leaving its other tags alone. Asking for a tag the factory does not support should count as a failing line. Code that registers factories directly needs the same choice. Lines holding only a class name must keep working; stray whitespace around the name may be tolerated.

The registry keeps one map from tag to factory, and the comment on that map says the value is the factory that claimed the tag last. That rule makes overriding possible: register a second factory for a tag and it wins. The trouble is how coarse the claim is. A line in the stream is handed whole to Class.forName, the instance goes to addActionFactory, and the factory ends up holding every tag that its getSupportedActionTags returns.

This matters because of how the registry gets filled. OperatingSystem registers a row of built-in factories with addActionFactory and also calls addFromInputStream on a file, probably after the built-in ones, so the file is the natural place to override something. If a replacement factory supports two actions and only one should change, the file has no means to say so. The only way out today is to write another factory class that reports fewer tags, which is a lot of work to express a choice about registration.

Take a factory site.CopyFactory that supports copyFile and removeFile, with both tags already held by other factories. The line "site.CopyFactory" moves both tags to the new instance. If I try "site.CopyFactory copyFile" under the present code, the entire text, space included, is passed as a class name, Class.forName throws ClassNotFoundException, and the catch around the loop ends the reading. With the new handling the first line still moves both tags, while the second moves copyFile only and leaves removeFile with the factory that had it.

I put the tags on the same line, after the class name, because the format is already one factory per line and a class name in the list has no reason to contain whitespace. No line that loads today can be misread as carrying tags. Tag names are matched against DOM element names, and an XML element name cannot contain whitespace either, so plain whitespace is a safe separator and needs no quoting. StringTokenizer with its default delimiters covers spaces and tabs and fits the pre-generics style of this class.

One alternative is to change the conflict rule so that the first registration wins, or to let a list entry fill only unclaimed tags. That would turn existing overrides around for everyone, and it still would not let someone pick a single tag. Another is to wrap the factory in an adapter whose getSupportedActionTags returns a shorter list. That would work through the existing method, but it adds an object whose only role is to hide tags, and getActionFactoryForAction would then hand out the wrapper instead of the real factory. Selecting at the moment of registration is simpler and keeps the real instance in the map.

So I add a public addActionFactoryForTags that takes the factory and the list of tags, and a small private addFromLine that splits a line and decides which method to call. With no tokens after the class name it calls addActionFactory exactly as the loop does now, which keeps the plain form on its existing path. I give the selective method its own name because the two calls promise different things: one claims everything, and the other may refuse. It is public because code that registers factories directly has the same need as the list.

A tag the factory does not support needs a definite answer. If it went into the map anyway, the mistake would surface only later, when an action with that tag is passed to a factory that probably rejects it. A misspelt tag would also leave the intended one silently untouched. I therefore check the tags against getSupportedActionTags and throw IllegalArgumentException with the tag in the message. In the stream case that is caught by the same catch as a bad class name, so it falls under the existing rule that the first failing line ends the loop and earlier factories stay registered.

The check runs over all requested tags before anything is put in the map. Otherwise "site.CopyFactory copyFile copyFiel" would register copyFile and then fail, leaving the line half applied. With two passes such a line changes nothing. Repeating a tag on one line is harmless, since the second put stores the same factory under the same key. Naming one class on two lines creates two instances, each holding its own tags, which is consistent with one instance per line today.

Tokenising has two side effects. Whitespace before or after a class name, which currently makes the lookup fail, is now ignored; that is a welcome relaxation and cannot break a line that works. A blank line still fails: today the empty text is not a loadable class name, and afterwards nextToken throws NoSuchElementException, which the same catch handles. I keep blank lines as failures because skipping them is a separate question about the format.

Several comments have to follow the behaviour. The header says the stream lists one class name per line, which becomes incomplete. The map comment says the keys are the objects returned by getSupportedActionTags, whereas a key can now be the equal tag named by the caller. The comment in the loop states what each line must contain, so it has to cover the tags as well. I also describe the line format above addFromInputStream, since whoever writes such a file needs it there.

A test should use a stub factory supporting two tags on top of another factory that holds both. It should pin down that a bare class name moves both tags, that a class name with one tag moves only that one, and that surrounding spaces or tabs make no difference. A line with one good and one unsupported tag should move neither, keep the factories from earlier lines and stop before later ones. Calling addActionFactoryForTags directly with an unsupported tag should throw IllegalArgumentException and leave the lookups as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps action tag names to ActionFactory instances and is itself an ActionFactory that dispatches
- * by a DOM element's tag name. Factories come either from a stream listing one class name per line
- * or from direct calls to addActionFactory. Both paths fill the one shared map, so a later factory
- * claiming the same tag replaces the earlier one.
+ * by a DOM element's tag name. Factories come either from a stream listing one class name per line,
+ * optionally followed by the tags to claim, or from direct calls to addActionFactory and
+ * addActionFactoryForTags. All paths fill the one shared map, so a later factory claiming the same
+ * tag replaces the earlier one.
  */
 package com.ibm.ac.si.cm.basehost;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -29,8 +31,9 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Software Ltd. 2003, 2005";
 
 	/**
-	 * Keys are the tag objects returned by each factory's getSupportedActionTags; values are the
-	 * factory that claimed the tag last.
+	 * Keys are the tag objects returned by each factory's getSupportedActionTags, or the equal
+	 * tags a factory was explicitly registered for; values are the factory that claimed the tag
+	 * last.
 	 */
 	private HashMap actions = new HashMap();
 
@@ -38,6 +41,15 @@
         LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
 	private static final String CLASSNAME = "ActionFactoryRegistry";
 
+	/**
+	 * Reads one factory per line. A line holds a class name, optionally followed by action tags,
+	 * all separated by whitespace:
+	 * <pre>
+	 * package.FactoryClass
+	 * package.OtherFactoryClass firstTag secondTag
+	 * </pre>
+	 * Without tags the factory claims every tag it supports, otherwise only the listed ones.
+	 */
 	public void addFromInputStream( InputStream is)
 	{
 	    String METHOD = "addFromInputStream(InputStream)";
@@ -48,11 +60,12 @@
 		try
 		{
 			l = new LineNumberReader( new InputStreamReader( is));
-			// Each line must name an ActionFactory class with a public no-argument constructor.
+			// Each line must name an ActionFactory class with a public no-argument constructor,
+			// and any tags after the name must be supported by that factory.
 			// The first failing line ends the loop, and factories added before it stay registered.
 			while ((line = l.readLine()) != null)
 			{
-				addActionFactory( (ActionFactory) Class.forName( line).newInstance());
+				addFromLine( line);
 			}	   	
 		}
 		catch (Exception e ) 
@@ -62,6 +75,26 @@
         }
 	}
 	
+	private void addFromLine( String line)
+	throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		// A blank line has no first token and fails here with a NoSuchElementException.
+		StringTokenizer tokens = new StringTokenizer( line);
+		ActionFactory factory =
+			(ActionFactory) Class.forName( tokens.nextToken()).newInstance();
+		if (!tokens.hasMoreTokens())
+		{
+			addActionFactory( factory);
+			return;
+		}
+		List actionTags = new ArrayList();
+		while (tokens.hasMoreTokens())
+		{
+			actionTags.add( tokens.nextToken());
+		}
+		addActionFactoryForTags( factory, actionTags);
+	}
+
 	public void addActionFactory( ActionFactory actionFactory)
 	{
 	    String METHOD = "addActionFactory";
@@ -70,6 +103,32 @@
 		for (int i = 0; i < actionTags.size(); i++)
 		{
 			// A tag that is already present is overwritten without any warning.
+			actions.put( actionTags.get( i), actionFactory);
+		}
+        log.traceExit3(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Registers the factory for the given tags only; its other tags are left as they are.
+	 * Throws an IllegalArgumentException, and registers nothing, if the factory does not
+	 * support one of the tags.
+	 */
+	public void addActionFactoryForTags( ActionFactory actionFactory, List actionTags)
+	{
+	    String METHOD = "addActionFactoryForTags";
+	    log.traceEntry3(CLASSNAME, METHOD, actionFactory);
+		List supportedTags = actionFactory.getSupportedActionTags();
+		// Check every tag first, so that a bad one does not leave the others registered.
+		for (int i = 0; i < actionTags.size(); i++)
+		{
+			if (!supportedTags.contains( actionTags.get( i)))
+			{
+				throw new IllegalArgumentException(
+					"Action tag not supported by factory: " + actionTags.get( i));
+			}
+		}
+		for (int i = 0; i < actionTags.size(); i++)
+		{
 			actions.put( actionTags.get( i), actionFactory);
 		}
         log.traceExit3(CLASSNAME, METHOD);
